The voucher holder types the amount, the bill date and the server message fields as Object, because the server sends them in more than one JSON form. Every screen that wants to show or total these values has to repeat the same instanceof checks, and a plain cast throws as soon as the server sends a number where text was expected, or text where a number was expected. Callers need a safe way to read the amount as a number, and the bill date and messages as text. The stored values and the JSON written back must stay exactly as they are.

The holder is a Gson data class, and it deliberately keeps several server fields untyped. The amount field's own comment says a number such as 150 arrives as the Double 150.0 and text arrives as a String, and that a caller casting it must allow for both. The bill date getter's comment says text must be checked with instanceof before use. The message fields' comment says that reading them as text needs a type check or a String.valueOf call, and that a cast would throw on a number or an object. So the class documents the hazard three times and leaves every caller to deal with it.

This cannot be fixed by retyping the fields. Each field is tied to a JSON key by @SerializedName. Changing amount to Double would make Gson fail outright on a response that sends "1,500" as text. Changing billDate to String would fail on an array or object value. It would also change what gets written back, because Gson writes the runtime value of an Object field. The server may depend on that, so the fields, their types, the getters and the setters all stay as they are. Instead I add read-only helpers that convert on the way out and never touch the stored value.

I also don't want a custom TypeAdapter or JsonDeserializer. That would be Gson configuration that every caller constructing a Gson instance has to remember. It would also change what the getters return today. Putting the conversion next to the data keeps it in the class whose job is to describe these fields.

For the amount I add getAmountAsDouble. A Number gives its doubleValue. A String is trimmed, and a blank result gives null. Otherwise the text goes to Double.parseDouble, and a NumberFormatException gives null. Anything else gives null, which means JSON null, a boolean, a list, or a map that Gson built for an object. So an amount of the Double 150.0 returns 150.0, and the String " 150.50 " returns 150.5. Today a caller has to write a cast on getAmount. That cast throws a ClassCastException for whichever of the two forms the caller did not expect.

Returning null for unparseable text is a choice. The alternative is to throw, but the amount field is already nullable and callers already handle null amounts and totals. A voucher with a garbled amount should not crash a list screen. One edge case deserves a note: Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3", so those come back as the matching doubles. A grouped value such as "1,500" is not a valid double and gives null. A test should pin down all of these: a Double, a padded numeric string, a blank string, "1,500", a map, and null.

For the text fields I add getBillDateText, getStrMessageText and getStrMessageTypeText. All three go through one private static helper, asText, so the rule lives in a single place. A String comes back unchanged. A Boolean comes back through String.valueOf. A list, a map and null give null. Printing a map's toString into a remarks row would show the user something like "{Code=...}", which is worse than showing nothing.

Numbers need more care. With Gson's defaults an untyped number becomes a Double. A bill date sent as the integer 20240101 would therefore print through String.valueOf as "2.0240101E7", and a message code of 5 would print as "5.0". So asText checks whether the double equals Math.rint of itself and has an absolute value under 1e15. If so, it prints the value as a long, and 5.0 becomes "5". Otherwise it falls back to String.valueOf, so 3.5 stays "3.5". The 1e15 bound keeps the long cast exact and clear of saturation. NaN fails the equality test, and infinity fails the bound, so both fall through to "NaN" and "Infinity".

These helpers only read fields, and Gson serialises fields, not methods. Adding methods therefore changes neither the parsed object nor the JSON written back. The existing getters still return the raw Object, so the voucher detail screen, which reads the String and Double getters and the transaction list, compiles and behaves as before. AccountVoucherDetailPojo keeps its ObjAccountVoucher field unchanged. No names are removed or renamed.

Several comments become stale and need updating. The class header says the getters and setters do no conversion. That is still true of them, but the header should mention that separate read helpers now convert on the way out and leave what is stored unchanged. The amount field comment should point to the numeric reader instead of only warning about casts. The message field comment should name the text readers. The bill date getter's comment should say the text reader exists instead of telling callers to use instanceof. The comment on getAmount, about how the setter shapes the written "Amount" entry, stays true.

Some cases are deliberately left alone. No date parsing is done: the bill date text is whatever the server sent, consistent with how the String date fields are treated. The message readers do not trim or default, so an empty string stays "" and a missing key stays null. That keeps the distinction the class already draws for the voucher number and date fields.

The text reader also needs tests. A String "01/04/2024" should come back unchanged. The Double 20240101.0 should give "20240101", the Double 3.5 should give "3.5", and Boolean.TRUE should give "true". A LinkedTreeMap, an ArrayList and null should all give null. Beyond that, a round trip should show that parsing a voucher, calling every new reader and serialising again produces the same JSON as before. That proves the readers leave the stored values alone.

@@ -4,7 +4,9 @@
  * parses a response, and it reads them again when it writes the object out. Each field is tied to
  * a fixed JSON key by its @SerializedName, so renaming a Java field or accessor leaves the JSON
  * unchanged. The getters and setters only read or write their field. They do no conversion,
- * checking or copying, so the holder keeps whatever the JSON or a caller put in.
+ * checking or copying, so the holder keeps whatever the JSON or a caller put in. A few separate
+ * read helpers turn the untyped amount, bill date and message values into a number or text on
+ * the way out, without changing what is stored or written.
  */
 package com.gartetro.sfa.pojo;
 
@@ -37,7 +39,8 @@
     /**
      * The amount is typed Object, so Gson picks the runtime type from the JSON token. A number
      * such as 150 arrives as the Double 150.0, text arrives as a String, and JSON null leaves the
-     * field null. A caller casting it must allow for more than one of these types.
+     * field null. A caller casting it must allow for more than one of these types, or can use
+     * getAmountAsDouble, which reads either form as a number without a cast.
      */
     @SerializedName("Amount")
     @Expose
@@ -227,8 +230,8 @@
     @Expose
     private Object strCallFrom;
     /**
-     * The message fields are also typed Object, so reading them as text needs a type check or a
-     * String.valueOf call. A cast would throw if the JSON delivered a number or an object.
+     * The message fields are also typed Object, so a cast would throw if the JSON delivered a
+     * number or an object. getStrMessageText and getStrMessageTypeText read them as text safely.
      */
     @SerializedName("strMessage")
     @Expose
@@ -450,7 +453,7 @@
 
     /**
      * The bill date is typed Object, unlike the String cheque date. Callers therefore get whatever
-     * JSON type the server sent, and text must be checked with instanceof before use.
+     * JSON type the server sent. getBillDateText reads it as text without an instanceof check.
      */
     public Object getBillDate() {
         return billDate;
@@ -460,6 +463,14 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Reads the bill date as text. A String comes back unchanged, a number or boolean comes back
+     * in its text form, and null, a list or a map give null. No date format is checked.
+     */
+    public String getBillDateText() {
+        return asText(billDate);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -703,6 +714,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number whichever form the JSON used. A Number gives its double value,
+     * and a String is trimmed and parsed, so " 150.50 " gives 150.5. Null, blank text, text that
+     * is not a number, and a list or map all give null. The stored value is left as it was.
+     */
+    public Double getAmountAsDouble() {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount instanceof String) {
+            String text = ((String) amount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getOldVDate() {
         return oldVDate;
     }
@@ -962,4 +996,38 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * Reads the message as text by the same rule as getBillDateText, so a caller can show it
+     * without a cast that would throw on a number or an object.
+     */
+    public String getStrMessageText() {
+        return asText(strMessage);
+    }
+
+    public String getStrMessageTypeText() {
+        return asText(strMessageType);
+    }
+
+    /**
+     * Shared rule for the text readers. Only a String, a Number or a Boolean has a meaningful text
+     * form. A whole number is written without a fraction, so the Double 5.0 gives "5", while 3.5
+     * stays "3.5". Any other JSON shape gives null rather than a map or list printout.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
